The widget repeats its race-specific rules. The test for whether an event is a race is written out in five methods. The level-start popup is chosen through a case per opponent count, and the player's rank text through a chain of nearly identical checks. Adding a popup size or a rank, or changing how a race is recognised, means touching several spots that can drift apart. Each of these rules should be stated once and be easy to extend. Popups, rank texts, avatars, race rewards and the screens that open must stay exactly as they are today.

The race rules in this widget are spelled out longhand. Five places compare event.definition.eventType with "RaceEvent": the popup choice, the guard in buildRaceEntries, getProgressText, showEventMenu and openEventScreen. Four ask whether they are equal and one asks whether they differ, but it is one question. Two of those places then follow with a ladder in which only a number changes from one step to the next. None of this is wrong today. The cost is that the rule has no single home, so a change to it has to be found and repeated.

The popup choice first sets levelAnimation to the hash of "levelStartPopup" and then, for a race, switches on event.enemyProgress.size(). Counts 1 to 4 overwrite it with the hashes of "levelStartPopup2" to "levelStartPopup5", and every other count leaves the first value alone. That is a lookup by opponent count with a fallback, so I express it as one: an array of five ids where index 0 is the plain popup and index n is the popup for n opponents.

I considered building the name by appending the count plus one to "levelStartPopup". It is shorter, but it creates a new string on each call, and this choice is probably made again as the popup updates. It also hides the real animation names from anyone searching for them. The class already keeps the quickRace id in a static final field filled by PlatformService2.hashString, so an array of ids next to it follows a pattern that is there already. It does mean the five names are hashed when the class initialises, which is already how quickRace is handled.

With 3 opponents in a race, the present code sets the plain popup and then case 3 replaces it with the id of "levelStartPopup4". Under the new code opponents is 3, which is below the array length of 5, and index 3 holds that same "levelStartPopup4" id. With 7 opponents no case matches today and the plain popup stays; in the new code 7 is not below 5, so index 0 is used and the result is again "levelStartPopup". Zero opponents reaches index 0 directly.

An event that is not a race must not read enemyProgress at all, because today the size is only taken inside the race branch. I keep that by choosing 0 opponents when the event is not a race, which lands on the plain popup. For a participating race the size is still read without any check, just as now, so a missing opponent list would fail in the same way. Tidying this up is not the moment to decide what such a race should show.

The rank text is the same shape. Five separate ifs return "1st" to "5th" for ranks 1 to 5, and anything else drops out of the block to the task check on "clearLevel". An array of the five ordinals with a bounds check says this in one condition. Rank 4 returns "4th" today from the fourth if, and under the new code from index 3. Rank 6 matches nothing today; in the new code it exceeds the array length of 5 and falls through to the same following check. Rank 0 is stopped by the lower bound, so it never turns into index -1.

For the type test I add a small private method and send all five places through it. The detail that matters is that the comparison is by reference, not with equals. That looks like something to correct while I am here, but it would not be a pure simplification: a type string with the same characters that is a different object is not treated as a race today and would suddenly become one. That could change the popup, the avatars and the queued race reward together. I keep the operator as it is, and whoever wants to revisit it will have one line to look at.

In buildRaceEntries the inequality becomes a negated call, still last in the condition after the host and participation checks, so the order of evaluation does not move. In openEventScreen only the first branch changes. The "TaskEvent" comparison after it stays written out, since the race rule is what is being gathered here.

Nothing changes for callers. TaskRunner calls openEventScreen and showEventMenu(true), and the screens build the widget with either a host or null; those signatures stay as they are. The arrays and the method are private, so they add nothing other code could come to depend on. The comment on the popup choice needs a slight rewording, because the plain popup is no longer assigned first and then overwritten.

Tests should pin the edges of both lookups. For a participating race with a host, opponent counts 0, 1, 4 and 5 should give the plain popup, "levelStartPopup2", "levelStartPopup5" and the plain popup again, and a participating event that is not a race should give the plain popup. For the text, ranks 1 and 5 should give "1st" and "5th", while 0 and 6 should give no ordinal.

@@ -55,6 +55,21 @@
      * to decide when to draw the "Start" label.
      */
     public static final int quickRaceAnimation = PlatformService2.hashString("quickRace");
+    /**
+     * Level-start popup animations indexed by the number of race opponents; index 0 is the plain
+     * popup.
+     */
+    private static final int[] levelStartAnimations = {
+            PlatformService2.hashString("levelStartPopup"),
+            PlatformService2.hashString("levelStartPopup2"),
+            PlatformService2.hashString("levelStartPopup3"),
+            PlatformService2.hashString("levelStartPopup4"),
+            PlatformService2.hashString("levelStartPopup5")
+    };
+    /**
+     * Race rank texts, starting with rank 1 at index 0.
+     */
+    private static final String[] rankOrdinals = {"1st", "2nd", "3rd", "4th", "5th"};
     public LiveEvent event;
     public AnimatorImpl buttonPanel;
     public Vector32 position;
@@ -135,26 +150,12 @@
             scale = (Float) event.definition.overallScale.get("hangingIcon", 1f);
 
             if (event.isParticipating()) {
-                levelAnimation = PlatformService2.hashString("levelStartPopup");
-
                 // The animation depends on the number of opponents: 1 through 4 choose
                 // levelStartPopup2 through levelStartPopup5 (for example, 3 opponents gives
-                // levelStartPopup4), and any other count keeps levelStartPopup.
-                if (event.definition.eventType == "RaceEvent")
-                    switch (event.enemyProgress.size()) {
-                        case 1:
-                            levelAnimation = PlatformService2.hashString("levelStartPopup2");
-                            break;
-                        case 2:
-                            levelAnimation = PlatformService2.hashString("levelStartPopup3");
-                            break;
-                        case 3:
-                            levelAnimation = PlatformService2.hashString("levelStartPopup4");
-                            break;
-                        case 4:
-                            levelAnimation = PlatformService2.hashString("levelStartPopup5");
-                            break;
-                    }
+                // levelStartPopup4). Any other count, and any event that is not a race, uses
+                // levelStartPopup.
+                int opponents = isRaceEvent() ? event.enemyProgress.size() : 0;
+                levelAnimation = levelStartAnimations[opponents < levelStartAnimations.length ? opponents : 0];
             } else {
                 // A host that is not participating shows the quick-race popup, which render labels
                 // "Start".
@@ -171,6 +172,13 @@
             if (!getLevelSuffix().equals(""))
                 selectAnimation = PlatformService2.hashString("levelSelect" + getLevelSuffix());
         }
+    }
+
+    /**
+     * The one place that decides whether the event is a race. The type is compared by reference.
+     */
+    private boolean isRaceEvent() {
+        return event.definition.eventType == "RaceEvent";
     }
 
     public void setSkeletonText(String boneName, String textLabel) {
@@ -206,7 +214,7 @@
     public final void buildRaceEntries() {
         raceEntries = new ObjectArrayList<>();
 
-        if (host == null || !event.isParticipating() || event.definition.eventType != "RaceEvent")
+        if (host == null || !event.isParticipating() || !isRaceEvent())
             return;
 
         if (event.enemyProgress != null && event.enemyProgress.size() > 0) {
@@ -323,18 +331,10 @@
      * a "progress/target" string.
      */
     public final String getProgressText() {
-        if (event.definition.eventType == "RaceEvent") {
+        if (isRaceEvent()) {
             int playerRank = event.getPlayerRank();
-            if (playerRank == 1)
-                return "1st";
-            if (playerRank == 2)
-                return "2nd";
-            if (playerRank == 3)
-                return "3rd";
-            if (playerRank == 4)
-                return "4th";
-            if (playerRank == 5)
-                return "5th";
+            if (playerRank >= 1 && playerRank <= rankOrdinals.length)
+                return rankOrdinals[playerRank - 1];
         }
 
         if (event.getCurrentTask()[0].equals("clearLevel")) {
@@ -464,7 +464,7 @@
             if (event.isTaskRequirementMet()) {
                 event.setParticipating(true);
 
-                if (event.definition.eventType == "RaceEvent")
+                if (isRaceEvent())
                     LiveEventManager.queueRaceReward(event);
             }
 
@@ -497,7 +497,7 @@
      * opens nothing.
      */
     public void openEventScreen() {
-        if (event.definition.eventType == "RaceEvent") {
+        if (isRaceEvent()) {
             LevelSelectScreen.effectAnimator.setRaceEvent(event);
             LevelSelectScreen.getInstance().setPendingView(LevelSelectScreen.effectAnimator);
         } else if (event.definition.eventType == "TaskEvent") {
